The routing checks only look at the first screen MainActivity starts. If a create starts no screen they fail with a bare NullPointerException, and if it starts two they still pass. The DTN SIM case should show that exactly one of SendOTA and ManualSetting is chosen, with the manual flag as the switch.

Today `route` fakes `SDK_INT`, builds MainActivity with only `create`, and asserts that it is finishing. It then returns the short class name of `getNextStartedActivity()` in one chained call. Two weaknesses follow from that chain. If onCreate starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException that says nothing about routing. If onCreate starts two screens, only the first is read and the second is silently ignored. For example, with no carrier rows and `manual` set to "1", starting both ManualSetting and SendOTA would still return ".ManualSetting" and pass.

I want `route` itself to be strict, because every routing check goes through it. It should fail with a plain message when no screen starts. After taking the first intent, it should assert that a second `getNextStartedActivity()` returns null, using `assertEquals(null, ...)` as the file already does for `phone.top()`. The other option is to add these assertions inside each test. That would be repetitive, and later tests could easily forget them. The helper already owns the `isFinishing` check, so the new checks belong beside it. Holding the intent in a local needs an import of `android.content.Intent`.

The DTN test shows only one side of the manual switch through `route`. After the carrier rows are deleted, it sets `manual` and expects ".ManualSetting". The no-flag side is only covered by the launch test, which uses the full launch path rather than the bare create. So, after the rows are deleted and before `manual` is set, I check that `route(35)` gives ".SendOTA". Together with the stricter helper, this pins that the same SIM starts exactly one screen, and that flipping `manual` to "1" changes which one. The comment on the ManualSetting check still reads correctly.

Edge cases: the helper's finally block still restores `SDK_INT` when the new assertions fail. `getNextStartedActivity` consumes the intent it returns, so the second call sees only extra starts. Existing expectations such as ".NotSupport" at 35 for "52099" keep their values.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.view.View;
 
@@ -44,7 +45,12 @@
             Activity main = Robolectric.buildActivity(MainActivity.class).create().get();
             assertTrue(main.isFinishing());
             // getShortClassName drops the package, so the result reads like .AutoSetting.
-            return shadowOf(main).getNextStartedActivity().getComponent().getShortClassName();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertTrue("MainActivity started no screen", next != null);
+            String name = next.getComponent().getShortClassName();
+            // Exactly one screen: a second start would mean two routes fired in one create.
+            assertEquals(null, shadowOf(main).getNextStartedActivity());
+            return name;
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
         }
@@ -73,6 +79,8 @@
         // Correct rows lead straight to Finish.
         assertEquals(".Finish", route(35));
         phone.app.getContentResolver().delete(CARRIERS, null, null);
+        // With no rows and no manual flag, the same SIM goes to SendOTA alone.
+        assertEquals(".SendOTA", route(35));
         prefs().edit().putString("manual", "1").commit();
         // With no rows and manual set to 1, the route goes to ManualSetting instead of SendOTA.
         assertEquals(".ManualSetting", route(35));
